The null-context check and the "en" fallback behind setLocale are each written twice, once for each Android version path, so the two paths can drift apart. Each rule should be stated once, with every result callers get today unchanged.

setLocale persists the code and then picks updateResources or updateResourcesLegacy by SDK level. Both branches spell out `language ?: "en"`, and both helpers take a nullable Context and open with the same check that returns null. Neither rule depends on the Android version. As things stand, changing the fallback or the null handling means finding two places, and missing one would only show on devices on the other side of the N boundary.

setLocale is the natural home for both rules, because it already receives the raw nullable arguments and both paths start from it. Once it has returned early for a null context and resolved the code into one local value, the helpers can declare a non-null Context and the compiler enforces what they used to check by hand. I also consider folding the two helpers into one function, since both start by building a Locale inside a try. But they exist to apply the locale in different ways per platform version, and a shared body would need its own version branch, so I leave that work where it is. The helpers keep their nullable return type.

The order in setLocale matters. persist still comes first and still receives the original language, not the resolved one, so a null choice is not turned into a saved "en". The early return comes after it, which keeps the sequence for a null context as it is now. The helpers are private, so narrowing their parameter type affects no outside caller, and setLocale itself keeps its signature.

For setLocale(null, "si"), the present code enters one of the helpers and gets null from its check; the new code returns null before the version test. For a real context with a null language, "en" reaches the chosen helper both before and after. A test should pin down those two cases, plus a real context with "si", which callers already use and expect to be non-null.

@@ -48,11 +48,15 @@
          */
         fun setLocale(context: Context?, language: String?): Context? {
             persist(context, language)
+            if (context == null){
+                return null
+            }
 
+            val code = language ?: "en"
             // return updating resources if version is increased from nougat
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                updateResources(context, language ?: "en")
-            } else updateResourcesLegacy(context, language ?: "en")
+                updateResources(context, code)
+            } else updateResourcesLegacy(context, code)
         }
 
         /**
@@ -83,10 +87,7 @@
 
         //update resources before android N in this method
         @Suppress("DEPRECATION")
-        private fun updateResourcesLegacy(context: Context?, language: String): Context? {
-            if (context == null){
-                return null
-            }
+        private fun updateResourcesLegacy(context: Context, language: String): Context? {
             return try {
                 val locale = Locale(language)
                 // setDefault changes the JVM default locale for the whole process, not just this
@@ -108,10 +109,7 @@
         }
 
         //update resources after android N upward in this method
-        private fun updateResources(context: Context?, language: String): Context? {
-            if (context == null){
-                return null
-            }
+        private fun updateResources(context: Context, language: String): Context? {
             return try {
                 val locale = Locale(language)
                 Locale.setDefault(locale)
